The message-code table lets a constant's code be changed at runtime, but nothing stops a constant from being moved onto a code that another constant already holds. When that happens, the lookup by code quietly returns whichever constant is declared first. One of the two messages becomes unreachable, or a code starts showing the wrong text, and the change applies across the whole app. Such a move should fail at once with a clear error. The table itself should also be guaranteed, when it loads, to hold no duplicate codes. Existing lookups must keep returning what they return today.

Each constant carries a numeric result code in `index` and a string resource in `value`. The static `getValue(int)` walks `values()` and returns the `value` of the first constant whose `getIndex()` equals the argument, or -1 if none matches. The public `setIndex(int)` overwrites `index` on the shared enum instance with no checks. Its own comment says this changes what every later lookup sees, app-wide.

The weakness is the combination of the two. `setIndex` accepts any code, including one that another constant already holds. Once two constants share a code, the linear scan decides between them purely by declaration order, and the `getValue` comment even documents that the first declared wins. The collision itself is never reported. Take `login_1011.setIndex(1010)`. `getValue(1010)` still yields `R.string.login_error_1010`, because `login_1010` is declared first, and `getValue(1011)` now yields -1. So `login_error_1011` can no longer be reached at all. The reverse, `login_1010.setIndex(1011)`, is worse. `getValue(1011)` then returns `R.string.login_error_1010`, because `login_1010` is scanned first, and the user is shown the wrong message for a 1011 result. Both situations are silent.

One caller resolves a server result code with `getValue(code)` to pick an error string, so a shadowed code turns straight into a wrong or missing message on screen. A duplicated code is never a meaningful state for this table. Refusing it at the moment it would arise is the correct behaviour, not a policy choice.

I considered removing `setIndex` or making `index` final. Either would break anything elsewhere that moves a code today, and the method is public, so I keep it. I also considered having `getValue` detect duplicates at lookup time. That would only push the failure to some later, unrelated call site and make every lookup pay for it. Checking where the duplicate would be created keeps lookups as they are and points the error at the real culprit.

So `setIndex` asks which constant currently holds the requested code. If that is a different constant, it throws an `IllegalArgumentException` that names the code and the owner. If nobody holds the code, or the constant already holds it, the assignment goes ahead exactly as before. Setting a constant to its own current code therefore stays a harmless no-op, and moving to a free code such as 1013 still works.

The "who holds this code" question is the same scan `getValue` already performs. I pull it into a private static `findByIndex` that returns the matching constant or null. `getValue` then returns -1 for null and the constant's `value` otherwise. The result for every input is unchanged: `getValue(102)` is still `R.string.common_error_102`, `getValue(0)` is still 0 via `none`, and `getValue(404)` is still -1.

The check-then-assign in `setIndex` must not be split by a concurrent `setIndex`. Otherwise two threads could each find a code free and both take it, which recreates the duplicate the check is meant to prevent. I make the body synchronized on `MsgParseEnum.class`. I also make `index` volatile, so an unsynchronized `getValue` on another thread sees the new code instead of a stale one. The comment already promises that every later lookup sees the change. A lookup racing a move sees either the old or the new code, and never a moment where two constants share one, because only one field changes.

Guarding `setIndex` alone leaves the declarations themselves unchecked. Someone adding a constant with an existing code would reintroduce the silent shadowing. I therefore add a static initializer after the constructor. It checks that, for every constant, `findByIndex(p.index)` returns that same constant, and otherwise it throws an `IllegalStateException` naming both. In an enum, the static block runs after all constants and the `values()` array are set up, so the scan is safe there. The current declarations all carry distinct codes, including -2, -1, 0, 302 and the 1000-range codes, so loading still succeeds.

-1 is both `http_error`'s code and the "unknown" result of `getValue`. That ambiguity exists today and callers compare against resource IDs, so I leave it alone. Under the new rule, moving another constant onto -1 is refused anyway while `http_error` holds it.

Three comments become wrong or incomplete. The header describes lookup as scanning in declaration order, and it should now state the one-code-per-constant rule and where it is enforced. The `getValue` comment's "first one declared wins" clause no longer describes a reachable case, so it is replaced by a statement that codes are unique. The `setIndex` comment should mention the new exception.

A test should pin down several cases. `login_1011.setIndex(1010)` throws `IllegalArgumentException`, and afterwards `getValue(1011)` still returns `R.string.login_error_1011`. Moving a constant to its own code succeeds. Moving to a free code succeeds and is visible through `getValue`, and then the constant is moved back so other tests are unaffected. The existing lookup assertions for 102, 302, 1301, 0 and 404 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric result codes to the string resource IDs of their user messages. Each constant
  * stores the code as index and the resource as value, and the static getValue finds a code by
- * scanning all constants in declaration order.
+ * scanning all constants. Every code belongs to at most one constant: this is checked when the
+ * class loads and again whenever setIndex moves a constant to another code.
  */
 package com.dalvivik.client.business.common;
 
@@ -59,7 +60,7 @@
     modify_password_1400(1400, R.string.modify_password_error_1400);
 
     private int value;
-    private int index;
+    private volatile int index;
 
     /**
      * The parameters come as code then resource, the reverse of the field order above.
@@ -70,16 +71,37 @@
     }
 
     /**
+     * A code declared twice would make the later constant unreachable, so refuse to load.
+     */
+    static {
+        for (MsgParseEnum p : MsgParseEnum.values()) {
+            MsgParseEnum owner = findByIndex(p.index);
+            if (owner != p) {
+                throw new IllegalStateException("code " + p.index + " is declared by both "
+                        + owner.name() + " and " + p.name());
+            }
+        }
+    }
+
+    /**
      * For example, getValue(1010) returns R.string.login_error_1010 and getValue(999) returns -1;
-     * if two constants share an index, the first one declared wins.
+     * no two constants ever share an index, so the answer never depends on declaration order.
      */
     public static int getValue(int index) {
+        MsgParseEnum p = findByIndex(index);
+        return p == null ? -1 : p.value;
+    }
+
+    /**
+     * Returns the constant that currently holds the given code, or null if none does.
+     */
+    private static MsgParseEnum findByIndex(int index) {
         for (MsgParseEnum p : MsgParseEnum.values()) {
             if (p.getIndex() == index) {
-                return p.value;
+                return p;
             }
         }
-        return -1;
+        return null;
     }
 
     public int getValue() {
@@ -92,9 +114,17 @@
 
     /**
      * Enum constants are single shared instances, so this changes the code that every later lookup
-     * sees, across the whole app.
+     * sees, across the whole app. A code already held by another constant is refused with an
+     * IllegalArgumentException, because it would hide one of the two messages.
      */
     public void setIndex(int index) {
-        this.index = index;
+        synchronized (MsgParseEnum.class) {
+            MsgParseEnum owner = findByIndex(index);
+            if (owner != null && owner != this) {
+                throw new IllegalArgumentException("code " + index + " is already used by "
+                        + owner.name());
+            }
+            this.index = index;
+        }
     }
 }
